The film filter screen sends its first-page film request from two places, applyFilter and tryRefresh, and each has its own full copy of the request building. Whenever the network check fails, both copies skip the request and never call back. Nothing reaches the screen, so it can stay on its loading state with no empty page to retry from. There should be one first-page request path for applying a filter and for refreshing. A refresh that cannot go out because the network check fails should be reported like a failed refresh, so the empty page appears.

Today the presenter has two public entry points that load the first page of films. applyFilter stores the four selection values and the filter type in the model and sets isRefresh. It then builds a GetRequest against the film list endpoint, fills in the type, area, subcat, year, order, imei and pagesize parameters, turns caching off and executes it with a refreshing ListAnswer. tryRefresh reads the same four values back out of the model and then repeats the same block almost line for line. The only difference is that it takes the selection from the model instead of from its arguments. The two copies have to be kept in step by hand. A change to the parameter set or the response mapping that reaches only one of them makes a refresh quietly query something different from what the filter asked for.

The second weakness is in the shared shape of both copies. The request only goes out inside an if that passes when the network check is turned off or the network is available. There is no else. The comment in applyFilter even says that the request is skipped without any callback. The model has already been flagged as refreshing at that point, but neither onLoadFinish nor anything else on the page view is called. The activity probably shows its loading state when it starts a filter or a refresh, and nothing ever takes it out of that state. The user gets no empty page and no retry surface, even though onLoadFinish already has exactly the right handling for a failed refresh: it calls showEmpty on the LoadingActivity.

I want one private method that sends the first-page request using only what is stored in the model. applyFilter keeps its job of copying the new selection and the filter type into the model and then hands over to that method. tryRefresh just hands over. Because tryRefresh already read area, subcat, year and order from the model and applyFilter had just written its arguments into those same fields, reading from the model in both cases sends exactly the values each path sent before. The type parameter was already taken from model.filterType in both copies, so it does not change either.

For the network case I report the skipped request through the presenter's own onLoadFinish. I call it with error true and isRefresh true, and with null for the loader and the data. This reuses the existing routing instead of adding a second way of reaching the activity. It also keeps the view check in one place: if the page view is already gone, onLoadFinish returns before touching the activity, just as it does for a late network answer. Calling showEmpty directly from the new method would mean repeating the getPageView null check and the LoadingActivity cast, and a later change to failure handling would then have to happen in two spots again.

Passing null data is safe in onLoadFinish as it stands. The cast of data to the list type accepts null. The error branch returns before the list is ever read, and with isRefresh true it takes the showEmpty path, not the retry path meant for next pages. The comment above that cast currently claims that loaders pass a list. After this change that is no longer the whole truth, so I reword it to say the data may be null on error, including the skipped-request case.

I also consider moving the network check so that it happens before the request object is built. That would avoid constructing a request that is never sent. But the request's own context is what gets passed to isNetworkAvailable, so the request has to exist before the check can run. The order therefore stays: build the parameters, read the context, check, then either report the failure or build and execute. The unused requestUrl and baseUrl lines and the urlParamsMap read stay as they are inside the shared method. They are harmless and sit in the same order relative to the request as before.

The execute call keeps its exact form, an inner ListAnswer of the model created with AlbumDetailDataBean, refresh true and AlbumDetailCardViewModel::of. The new method takes the model as a typed FilmFilterModel parameter, and that is all the qualified inner-class creation needs. The method is private, so nothing outside gains a new name. The public signatures of applyFilter, tryRefresh and loadMore stay as they are, and so does the loadMore call made from the listener.

Here is an example with the network check enabled and no connection. Take applyFilter with area "a", subcat "b", year "2020" and order "hot". Today the model fields become those four strings and isRefresh becomes true. The request is built, the check fails, and the method returns with nothing else happening. With the change, the model is updated the same way. The shared method builds the same request, sees the failed check and calls onLoadFinish(null, null, true, true). If the page view is still attached, that calls showEmpty on it. A following tryRefresh once the connection is back builds a request with the same four values taken from the model and executes it normally.

Here is the same example with the network available. Both today and after the change, the request carries type from model.filterType, the four converted selection values, the device id and pagesize "10", uses NO_CACHE, and is executed with a refreshing ListAnswer. The answer arrives in onLoadFinish exactly as before, so film cards still go to showFilmList with isRefresh true, and filter cards still go to the channel adapter.

tryRefresh before any applyFilter still sends null selection values through Constants.toParam, as its javadoc says. The network-failure report now applies there too. A refresh started from the empty page with the connection still down therefore shows the empty page again instead of leaving whatever state the activity put itself in. That is the behaviour I want for a retry loop.

loadMore is not part of this. It still delegates to the model's loadNextPage, and whatever that does when the network is down stays unchanged. The failure report I add is always sent as a refresh, so it can never trigger the activity's retry path, which belongs to next pages.

The class comment says that applyFilter and tryRefresh each send the request themselves, and it has to change. It will say that both share one first-page request and that a skipped request is reported as a failed refresh. The comment in applyFilter about skipping without a callback moves into the shared method and is replaced there by one that says what now happens instead.

A test for this should pin down several things. With the network check forced to fail, both applyFilter and tryRefresh must lead to exactly one showEmpty on an attached view and to no retry call. With the view detached, the same call must do nothing. With the network available, the parameters sent by tryRefresh right after applyFilter must equal those sent by applyFilter itself. That last check is what the duplication used to put at risk.

Finally, the javadocs on the filterType field, applyFilter and tryRefresh stay accurate as written. filterType is still copied into the model by initModel and applyFilter, and the selection is still stored in the model before sending.

@@ -1,8 +1,10 @@
 /*
  * Drives the film filter screen through a FilmFilterModel kept in the inherited model field.
  * initModel creates the model, registers this presenter with it and starts the category load.
- * applyFilter and tryRefresh send the first-page film request themselves, while loadMore delegates
- * to the model's loadNextPage. Results arrive in onLoadFinish, which routes filter cards to the
+ * applyFilter and tryRefresh share one first-page film request built from the selection in the
+ * model; when the network check fails it is not sent and a failed refresh is reported instead.
+ * loadMore delegates to the model's loadNextPage. Results arrive in onLoadFinish, which routes
+ * filter cards to the
  * activity's channel adapter and film cards to showFilmList. initModel must run first, because the
  * other methods cast and dereference model, and the filter selection lives in the model so
  * refreshes and next pages reuse it.
@@ -63,6 +65,20 @@
         model.year = year;
         model.order = order;
         model.filterType = filterType;
+        requestFirstPage(model);
+    }
+
+    public final void loadMore() {
+        FilmFilterModel model = (FilmFilterModel) this.model;
+        model.loadNextPage();
+    }
+
+    /**
+     * Sends the first-page film request with the selection and filter type stored in the model.
+     * When the network check fails, no request is sent and a failed refresh is reported through
+     * onLoadFinish, so an attached screen leaves its loading state for the empty page.
+     */
+    private void requestFirstPage(FilmFilterModel model) {
         // Marks the model as refreshing; the response handler below is also created with refresh
         // true.
         model.isRefresh = true;
@@ -72,10 +88,10 @@
         // 增加用户用户登录信息
         String type = StringUtils.concat(HelperUtils.e(request.headers, "User-Token", StringUtils.getUserToken()), model.filterType, "");
         request.params.put("type", type);
-        request.params.put("area", Constants.toParam(area));
-        request.params.put("subcat", Constants.toParam(subcat));
-        request.params.put("year", Constants.toParam(year));
-        request.params.put("order", Constants.toParam(order));
+        request.params.put("area", Constants.toParam(model.area));
+        request.params.put("subcat", Constants.toParam(model.subcat));
+        request.params.put("year", Constants.toParam(model.year));
+        request.params.put("order", Constants.toParam(model.order));
         request.params.put("imei", AppHelper.getDeviceId());
         request.params.put("pagesize", "10");
 
@@ -85,20 +101,17 @@
             String baseUrl = AppConfig.getInstance().baseUrl;
         }
         Context context = request.context;
-        // As in the model, the request is skipped without any callback when the network check
-        // fails.
-        if (!NetworkUtils.shouldCheckNetwork() || NetworkUtils.isNetworkAvailable(context)) {
-            request.build();
-            LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-            // Created as an inner object of the model, with refresh true and
-            // AlbumDetailCardViewModel::of mapping each bean to a card.
-            request.execute(model.new ListAnswer<>(AlbumDetailDataBean.class, true, AlbumDetailCardViewModel::of));
+        if (NetworkUtils.shouldCheckNetwork() && !NetworkUtils.isNetworkAvailable(context)) {
+            // No request goes out, so the failure is reported here as a failed refresh;
+            // onLoadFinish shows the empty page, or drops it when the view is already gone.
+            onLoadFinish(null, null, true, true);
+            return;
         }
-    }
-
-    public final void loadMore() {
-        FilmFilterModel model = (FilmFilterModel) this.model;
-        model.loadNextPage();
+        request.build();
+        LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
+        // Created as an inner object of the model, with refresh true and
+        // AlbumDetailCardViewModel::of mapping each bean to a card.
+        request.execute(model.new ListAnswer<>(AlbumDetailDataBean.class, true, AlbumDetailCardViewModel::of));
     }
 
     @Override
@@ -112,7 +125,7 @@
     @Override
     public final void onLoadFinish(BaseLoader load, Object data, boolean error, boolean isRefresh) {
         // Unchecked cast; the list is only read after the error check, where the shown loaders
-        // pass a list.
+        // pass a list. Error results may carry null data, as the skipped first-page request does.
         ArrayList<BaseCustomViewModel> list = (ArrayList<BaseCustomViewModel>) data;
         // Results that arrive after the view is gone are dropped.
         if (getPageView() == null) return;
@@ -155,34 +168,6 @@
      */
     public final void tryRefresh() {
         FilmFilterModel model = (FilmFilterModel) this.model;
-        model.isRefresh = true;
-        String area = model.area;
-        String subcat = model.subcat;
-        String year = model.year;
-        String order = model.order;
-
-        GetRequest request = new GetRequest("/api/user/volc/filmListAll");
-
-        // 增加用户用户登录信息
-        String type = StringUtils.concat(HelperUtils.e(request.headers, "User-Token", StringUtils.getUserToken()), model.filterType, "");
-        request.params.put("type", type);
-        request.params.put("area", Constants.toParam(area));
-        request.params.put("subcat", Constants.toParam(subcat));
-        request.params.put("year", Constants.toParam(year));
-        request.params.put("order", Constants.toParam(order));
-        request.params.put("imei", AppHelper.getDeviceId());
-        request.params.put("pagesize", "10");
-
-        request.cacheMode = CacheMode.NO_CACHE;
-        String requestUrl = request.url;
-        if (requestUrl != null && !requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
-            String baseUrl = AppConfig.getInstance().baseUrl;
-        }
-        Context context = request.context;
-        if (!NetworkUtils.shouldCheckNetwork() || NetworkUtils.isNetworkAvailable(context)) {
-            request.build();
-            LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-            request.execute(model.new ListAnswer<>(AlbumDetailDataBean.class, true, AlbumDetailCardViewModel::of));
-        }
+        requestFirstPage(model);
     }
 }
